Click logging reports the view as it looks after the app's own click listener has run. A button reading "Add to cart" that turns into "Added" when tapped is matched and logged as "Added", and the screen description has the same flaw.

Events should carry the text, event name and view description from the moment of the click, even if the listener then tears the screen down. Sending must still happen after the app's listener, which must run even when reading the view fails. A failed description must not cost an event that the mapped route would take. Calling sendClickEvent directly should keep working.

The trouble is one of ordering. In onClick the wrapped listener runs first, and only then does sendClickEvent read anything. That method fetches the views from their weak references, asks ViewTreeUtils.getText for the text, resolves an event name from it and, if sendMappedEvent declines, describes the view and screen in JSON. All of this reflects whatever the app's listener has left behind, while the event is supposed to say what the user tapped.

Take a button that reads "Add to cart" and whose listener sets the text to "Added". Under the present lines the delegate runs, getText then reads "Added", and ButtonNameResolver.resolve is asked about "Added". Either it finds no name and the click is lost, or it finds one and the event goes out with the wrong text. With the reading moved ahead of the delegate, the text is "Add to cart", the name is resolved from that, and the JSON is built from the same state. The later change to "Added" no longer matters.

Simply calling sendClickEvent before the delegate would repair the text, but it would also send before the app has handled the click. Today sendMappedEvent and the execute call both come after the delegate, and an app may well rely on its own work happening first. So I separate reading from sending: captureClick reads and returns a small value, the delegate runs, and dispatchSnapshot sends what was read.

I also consider capturing only the text and the event name, leaving the JSON for afterwards. That is cheaper, but it produces an event whose parts disagree: the text would come from before the tap and the description from after it. If the listener swaps the content of the screen, the description may not even contain what the user saw. The description therefore belongs to the same reading.

The price is that the description is now built before I know whether sendMappedEvent will take the event. Currently a true result returns before any JSON exists. I cannot ask sendMappedEvent earlier, because asking it is also what hands the event over. The extra work is limited to clicks that resolve to an event name, since a null name still returns before the description starts. It does run ahead of the app's listener, so its cost on a large screen is probably worth a look, though I expect it to be modest.

That reordering brings a subtler risk. Today a mapped event never touches the JSON code, so a failure there cannot harm it. If an Exception while describing threw away the whole reading, mapped events would start to vanish. In the catch block I therefore check whether the event name is already known. If it is, the snapshot is still returned, with a null viewData; if not, the result is null and the event is abandoned as before.

Suppose the event name is "add_to_cart", describeView throws a RuntimeException and sendMappedEvent would return true. The present lines send the mapped event and return without ever calling describeView. The new lines catch the exception, keep the text and the name, and still offer them to sendMappedEvent after the delegate, so the outcome matches. If sendMappedEvent returns false instead, the null viewData stops the JSON route, just as the exception does now.

The app's listener must not become hostage to the logging. Anything thrown while reading is caught inside captureClick: an Exception stays quiet, and any other Throwable goes to CrashShieldHandler.handleThrowable. In both cases the method returns normally and onClick proceeds to the delegate. In the second case the snapshot is null, so dispatchSnapshot ignores it and sends nothing. Later clicks on a flagged instance are still ignored by the check at the top of onClick, and I leave that rule alone. A describing failure that is not an Exception can now flag the instance for a mapped event too, which I accept as the handler's purpose.

The snapshot lives in a local variable of onClick and not in a field. A listener can trigger another click on the same view while it is still running, and a field would let the inner click overwrite what the outer one read. With a local, each click keeps its own reading. It also holds only two strings and the JSON object, no view, so the weak references keep their point. One consequence is that a click already read is sent even if a view is collected while the listener runs, where today it would be dropped. I want that, since the click did happen.

The sending half keeps its current guards. An Exception from sendMappedEvent still ends the attempt quietly, the flagged check still stands between it and the task, and DispatchRunnable9 gets the same kinds of arguments in the same order, including 18. If the delegate throws, onClick still reports it and sends nothing, because dispatchSnapshot comes after it. The JSON keys "view" and "screenname" are unchanged, so whatever consumes them sees the same shape.

Since sendClickEvent is public, I keep it with the same signature. It becomes a capture followed directly by a dispatch, which suits someone who calls it with no listener in between. SdkCallbackAdapter constructs this class with two views and a name and also uses sharedRegistry; neither is affected. The comments that promise the listener runs before any logging work, or that tie the JSON to a false result, would become untrue, so they change along with the code.

A test should use a delegate that rewrites the button text, and assert that the resolver and the sent event both see the old text while the send itself occurs after the delegate. A second should make the description throw and check that the delegate runs, that a mapped event is still offered, and that nothing is executed when the mapping declines. A third should click again from inside the delegate and confirm that each event carries its own text. Calling sendClickEvent alone should still send one event.

@@ -1,10 +1,10 @@
 /*
- * Wraps a view's existing click listener so that each click first runs that listener and then
+ * Wraps a view's existing click listener so that a click reads the view, runs that listener and
  * tries to log the click as an event. The constructor captures the listener the view already has,
  * weak references to that view and its root view, and a screen name built from the activity name.
- * sendClickEvent reads the clicked view's text and resolves an event name from it. It then either
- * lets SdkCallbackAdapter.sendMappedEvent take the event or builds a JSON description of the view
- * and screen and hands a DispatchRunnable9 to execute on the object from com.facebook.v.c(). Both
+ * captureClick reads the view's text, its event name and a JSON description of view and screen.
+ * dispatchSnapshot lets SdkCallbackAdapter.sendMappedEvent take the event or, if it declines,
+ * hands a DispatchRunnable9 to execute on the object from com.facebook.v.c(). Both
  * onClick and sendClickEvent are guarded by CrashShieldHandler, which turns a flagged instance
  * into a no-op.
  */
@@ -27,6 +27,19 @@
     public final WeakReference targetView;
     public final WeakReference hostView;
 
+    /** What a click reports. viewData is null when the view could not be described. */
+    private static final class ClickSnapshot {
+        final String text;
+        final String predictedEvent;
+        final JSONObject viewData;
+
+        ClickSnapshot(String text, String predictedEvent, JSONObject viewData) {
+            this.text = text;
+            this.predictedEvent = predictedEvent;
+            this.viewData = viewData;
+        }
+    }
+
     /**
      * Captures the listener the view has at construction time, which onClick keeps calling.
      * Example screen name: "MainActivity" becomes "mainactivity" and then "main".
@@ -41,9 +54,17 @@
     }
 
     public final void sendClickEvent() {
+        this.dispatchSnapshot(this.captureClick());
+    }
+
+    /**
+     * Reads everything the event reports about the view, without sending anything.
+     * Returns null when there is nothing to log; failures never reach the caller.
+     */
+    private ClickSnapshot captureClick() {
         if (!CrashShieldHandler.isObjectCrashing(this)) {
-            String text;
-            String predictedEvent;
+            String text = null;
+            String predictedEvent = null;
             JSONObject viewData;
             try {
                 View rootView = (View) this.targetView.get();
@@ -51,37 +72,51 @@
                 // Both views are held weakly, so once either is collected the click is dropped
                 // without logging.
                 if (rootView == null || view == null) {
-                    return;
+                    return null;
                 }
 
                 try {
                     text = ViewTreeUtils.getText(view);
                     predictedEvent = ButtonNameResolver.resolve(view, text);
-                    // With no event name there is nothing to log, and a true result from
-                    // sendMappedEvent stops here too, so the JSON path runs only when it returns
-                    // false.
-                    if (predictedEvent == null || SdkCallbackAdapter.sendMappedEvent(predictedEvent, text)) {
-                        return;
+                    // With no event name there is nothing to log, so the view is not described.
+                    if (predictedEvent == null) {
+                        return null;
                     }
 
                     viewData = new JSONObject();
                     viewData.put("view", ViewTreeUtils.describeView(rootView, view));
                     viewData.put("screenname", this.screenName);
-                    if (CrashShieldHandler.isObjectCrashing(this)) {
+                    return new ClickSnapshot(text, predictedEvent, viewData);
+                } catch (Exception e) {
+                    // Exceptions here are not reported to the crash handler. Once the event name
+                    // is known only the JSON, such as a put, has failed, and sendMappedEvent can
+                    // still take the event without it.
+                    return predictedEvent == null ? null : new ClickSnapshot(text, predictedEvent, null);
+                }
+            } catch (Throwable e) {
+                CrashShieldHandler.handleThrowable(e, this);
+            }
+        }
+
+        return null;
+    }
+
+    /** Sends what captureClick read; a null snapshot is ignored. */
+    private void dispatchSnapshot(ClickSnapshot snapshot) {
+        if (snapshot != null && !CrashShieldHandler.isObjectCrashing(this)) {
+            try {
+                try {
+                    // The JSON path runs only when sendMappedEvent returns false.
+                    if (SdkCallbackAdapter.sendMappedEvent(snapshot.predictedEvent, snapshot.text)
+                            || snapshot.viewData == null
+                            || CrashShieldHandler.isObjectCrashing(this)) {
                         return;
                     }
                 } catch (Exception e) {
-                    // Exceptions while reading text or building the JSON, such as a JSONException
-                    // from put, abandon the event without reporting it to the crash handler.
                     return;
                 }
-            } catch (Throwable e) {
-                CrashShieldHandler.handleThrowable(e, this);
-                return;
-            }
 
-            try {
-                Runnable task = (Runnable) (new DispatchRunnable9(viewData, text, this, predictedEvent, 18));
+                Runnable task = (Runnable) (new DispatchRunnable9(snapshot.viewData, snapshot.text, this, snapshot.predictedEvent, 18));
                 try {
                     com.facebook.v.c().execute(task);
                 } catch (Exception e) {
@@ -97,12 +132,14 @@
         if (!CrashShieldHandler.isObjectCrashing(this)) {
             try {
                 Intrinsics.checkNotNullParameter(view, "view");
+                // Read first, because the original listener may change the text or the screen.
+                ClickSnapshot snapshot = this.captureClick();
                 if (this.delegate != null) {
-                    // The original listener runs before any logging work starts.
+                    // The original listener runs before anything is sent.
                     this.delegate.onClick(view);
                 }
 
-                this.sendClickEvent();
+                this.dispatchSnapshot(snapshot);
             } catch (Throwable e) {
                 CrashShieldHandler.handleThrowable(e, this);
             }
